The WeChat payment screen treats every creation as a new payment. If the system recreates it while the user is paying, the same order is sent to WeChat again. If WeChat does not accept the request, the screen just sits there with no message. A response that arrives as the screen starts can also be taken for a payment to send.

Each payment should be sent once, even across recreation. A refused request should show the usual failure message and return at once without asking for an order check. The first outcome should be the one that counts.

The payment goes out from initViews. It reads the intent extras, finishes if there are none, and otherwise builds a PayReq with fromBundle and passes it to wxApi.sendReq. Nothing there asks whether this payment has been sent before, and nothing looks at what sendReq returns. The only memory of progress is hasResumed, a plain field that starts as false in every new instance.

That is harmful once Android recreates the activity. The user is in WeChat for a while, so our process may be killed, or a configuration change may relaunch the screen on return, unless the manifest rules that out, which still has to be checked. The new instance gets the same launch intent, and onCreate only passes savedInstanceState on to super. So initViews finds the same extras and sends the same order a second time.

Take one concrete case. The extras describe one order, sendReq has returned true, and the activity is then recreated with a saved state. Under the present lines requests sent go from one to two, and because hasResumed is false again, the first onResume sets it and returns early. The user who came back from paying is pushed into WeChat again. Under the new lines the saved state carries true, initViews returns before building a PayReq, and the first onResume calls finishWithResult(true). The count stays at one and the caller is told to check the order.

The second gap is the ignored return value. sendReq gives a boolean, and false means the request did not go out. No response can follow from a request that never left, so today the activity stays up with nothing to do until the user leaves or something else causes a later resume. If that resume comes, the caller is told to check an order that was never handed over. With the new lines a false return shows 支付失败 and finishes with the flag false straight away.

I considered asking the WeChat API beforehand whether the app is installed. That answers a different question: an installed WeChat can still refuse a request, and on recent Android versions the answer also depends on package visibility settings in the manifest. The result of sendReq concerns this very request, so I use that and store it directly in requestSent. The field is therefore true only when there is something to wait for.

The third gap concerns a response that is handled before initViews runs. The header comment says initData comes first, and it is probably also where a response carried by the launching intent reaches onResp. In that case finish has already been called, yet initViews goes on, finds non-null extras, and feeds response data to a PayReq. A check of isFinishing at the top stops that. It has to come before the extras are read, because their presence says nothing about what they are.

For memory across recreation I save one boolean in onSaveInstanceState. Marking the intent itself would be an alternative, but changes to the intent object in this process do not reliably survive process death, whereas the saved state is meant for exactly this. A static field would fail in the same case, and would also leak from one payment into the next. A new payment starts without saved state, so requestSent begins as false and the ordinary path is unaffected.

The restore must happen before super.onCreate. The base class probably calls initData and initViews from there, and if I read the value afterwards, the second request would already be gone. Reading a boolean from the bundle before calling super is safe. If the base class calls them later instead, the early restore still works, so the order does not depend on my guess.

When requestSent is restored as true, I also set hasResumed to true. An earlier instance has already used up its initial resume, so the first one in the new instance is a return from WeChat. Without this, the recreated screen would neither send nor finish on its first resume, which would replace a duplicate payment with a stuck screen. I derive it from the one saved value rather than saving a second flag, so the two cannot disagree. If a relaunch happens in the short moment before WeChat covers the screen, the activity ends early with the check flag true, which is the careful answer for an order already sent.

Then there is the matter of several outcomes. After a cancel, onResp calls finish, which reports false. If onResume still runs after that, hasResumed is true and finishWithResult(true) sets another result and finishes again. Under the present lines the flag handed to setResult goes false, then true, and which one the caller gets rests on platform details. With the new guard the second call returns at once, so false is the only value ever set. I rely on isFinishing rather than a field of my own, because the platform already tracks that state and it also covers a finish that takes another route.

The failure message followed by finish now has two users, the ERR_COMM branch and the refused request, so it goes into a small private method. The text and the false flag for ERR_COMM stay as they are. I do not give the refused request its own wording: the user needs to know that the payment did not happen, and the existing phrase says so. The cancel branch and the branch for every other code keep their calls.

For callers the contract holds: RESULT_OK with EXTRA_NEED_CHECK_ORDER_STATUS in the data. What they can notice is that a refused request now returns promptly with false, and that a recreated screen returns true instead of opening WeChat again. hasResumed stays public with its name and default. Its comment, the header and the remark in onResume need new wording, since the first resume is no longer always ignored.

Tests should use a fake IWXAPI that counts calls and whose sendReq result can be set. One should recreate the activity after an accepted request and expect a single send, then a finish with true on the first resume. One should let sendReq return false and expect 支付失败, a false flag and a finished activity. One should deliver a cancel, then call onResume, and expect the flag to remain false. A last one should finish before initViews with extras present and expect no send at all. The plain first start, where the first resume leaves the screen open, deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment. initData creates and registers the WeChat API, and initViews rebuilds a
- * PayReq from the intent extras and sends it. The response, or a later resume, then finishes the
- * activity. Every exit returns RESULT_OK with a flag telling the caller whether to check the order
- * status. initViews dereferences wxApi, so it must run after initData.
+ * PayReq from the intent extras and sends it, once per payment: an activity recreated from saved
+ * state does not send again. A refused request, the response, or a later resume then finishes the
+ * activity, and the first of these decides the result. Every exit returns RESULT_OK with a flag
+ * telling the caller whether to check the order status. initViews dereferences wxApi, so it must
+ * run after initData.
  */
 package com.elrebex.note.wxapi;
 
@@ -22,16 +24,38 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler
 {
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+
     public IWXAPI wxApi;
 
     /**
-     * False until the first onResume; it lets a later resume, after returning from WeChat, end the
-     * activity.
+     * False until the first onResume, but true from the start when a sent request was restored; it
+     * lets a later resume, after returning from WeChat, end the activity.
      */
     public boolean hasResumed = false;
+
+    /**
+     * True once sendReq has accepted the request. It is kept in the saved state, so a recreated
+     * activity does not send the same payment again.
+     */
+    private boolean requestSent = false;
+
     @Override
     public void initViews()
     {
+        // A response may already have been handled and have finished the activity. The extras then
+        // belong to that response and are not a payment to send.
+        if (isFinishing())
+        {
+            return;
+        }
+        // An earlier instance sent this payment, so only its outcome is awaited; the next resume
+        // finishes the activity.
+        if (requestSent)
+        {
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         // With no extras there is no payment to send; finish() returns a false check flag.
         if (bundle == null)
@@ -42,7 +66,12 @@
 
         PayReq request = new PayReq();
         request.fromBundle(bundle);
-        wxApi.sendReq(request);
+        requestSent = wxApi.sendReq(request);
+        if (!requestSent)
+        {
+            // The request did not go out, so no response will come and there is no order to check.
+            finishAsFailed();
+        }
     }
 
     @Override
@@ -61,8 +90,21 @@
         finishWithResult(false);
     }
 
+    private void finishAsFailed()
+    {
+        ToastUtils2.show("支付失败");
+        finish();
+    }
+
     public void finishWithResult(boolean needCheckOrderStatus)
     {
+        // The first outcome stands, even if a resume follows a response that has already finished
+        // the activity.
+        if (isFinishing())
+        {
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("EXTRA_NEED_CHECK_ORDER_STATUS", needCheckOrderStatus);
         setResult(Activity.RESULT_OK, data);
@@ -73,7 +115,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, so that initViews sees it even if it runs from there.
+        if (savedInstanceState != null)
+        {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            // With the request already sent, the first resume here is a return from WeChat.
+            hasResumed = requestSent;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -98,8 +154,7 @@
         // code return true, so ERR_SENT_FAILED, for example, ends with the check flag set.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM)
         {
-            ToastUtils2.show("支付失败");
-            finish();
+            finishAsFailed();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
         {
             ToastUtils2.show("支付取消");
@@ -123,9 +178,10 @@
     public void onResume()
     {
         super.onResume();
-        // The first resume is the initial start and is ignored; a later resume, such as returning
-        // from WeChat without a callback, finishes with the check flag true so the caller checks
-        // the order.
+        // The first resume is the initial start and is ignored, unless the activity was recreated
+        // after sending its request. Any other resume, such as returning from WeChat without a
+        // callback, finishes with the check flag true so the caller checks the order. If a response
+        // has already finished the activity, finishWithResult keeps that result.
         if (!hasResumed)
         {
             hasResumed = true;
